A device state report can carry a negative recorded or recordable time, and the state object hands it straight to callers. A length of time below zero means nothing, and it can end up in a timer or a remaining-time display. Callers should read zero instead.

Both getRecordedTime and getRecordableTime return their field exactly as stored, and the comment at the top of the file says the class does no checks. If a device sends a time below zero, every reader therefore has to notice and correct it. Neither value makes sense below zero: one is time already recorded, the other is time that can still be recorded.

I want the correction in the two getters. OscClient passes StateResponseBody.class to postForObject and casts the result, so the object is probably filled by a mapping library, which may write the fields directly and never call a setter. A check in the setters could then be skipped without anyone noticing, while a check on reading holds however the value arrived. Throwing an exception would be too harsh, because one bad time would cost the caller the rest of a usable state report. Zero is a natural floor, since the file comment already says a value never set stays zero, so callers can meet it today.

With a stored _recordedTime of -3, getRecordedTime returns -3 now and will return 0. A stored 42 gives 42 both before and after, and 0 stays 0. The same holds for _recordableTime. Math.max on two ints covers all of this, including Integer.MIN_VALUE, with no overflow. The stored field keeps the raw number; only what is read differs. The one risk is a caller that treats a negative time as a special marker; I still have to check for that, because such a caller would now see zero.

The file comment has to change too, since its claim that there are no checks would become false. A test should pin a negative, a zero and a positive value for each getter separately, so that a mix-up between the two fields would also show.

@@ -1,7 +1,8 @@
 /*
  * Stores a reported device state: a fingerprint string plus a nested State object with battery,
- * session, capture, file and timing values. The class only keeps and returns what it is given and
- * does no checks. Any value never set stays null, zero or false.
+ * session, capture, file and timing values. The class keeps and returns what it is given and does
+ * no checks, except that a recorded or recordable time below zero is returned as zero. Any value
+ * never set stays null, zero or false.
  */
 package com.lge.gallery.data.osc.connection.entry;
 
@@ -75,12 +76,19 @@
 			return _latestFileUri;
 		}
 
+		/**
+		 * Never negative: a stored time below zero is returned as zero. The stored value itself is
+		 * left as it was reported.
+		 */
 		public int getRecordableTime() {
-			return _recordableTime;
+			return Math.max(0, _recordableTime);
 		}
 
+		/**
+		 * Never negative: a stored time below zero is returned as zero, as in getRecordableTime.
+		 */
 		public int getRecordedTime() {
-			return _recordedTime;
+			return Math.max(0, _recordedTime);
 		}
 
 		public String getSessionId() {
